When a device list reply comes in, the robots of the logged-in user are replaced silently. Only the one screen registered in front sees the reply, so any other part of the app that shows or uses the robots keeps working from an old list, and nothing tells it that a list request was refused. Let any number of interested parts follow the list, in front or not: told on the main thread of each new list or failed reply, given the list already received when they start, and able to stop. What the front screen gets, and sDevices, should stay as they are.

The device list reply is the one reply with a lasting effect here. CallBack_JsonMessage recognises CMD_DEVICE_LIST, lets updateDevices replace sDevices on the calling thread, and then posts the JSON to whatever messageCallback holds when the main thread gets to it. That field holds a single screen. So the data is shared by the whole app, while the news that it has changed goes to one receiver at most.

The gap shows once the screen that cares about the robots is not the one registered. I know that the home screen loops over sDevices and that other screens, such as the plan list, register themselves as the message callback. If a list arrives while one of those is in front, sDevices is replaced and the home screen has no way to learn it from here. If messageCallback is null, nobody learns it.

The opposite case is just as quiet. For a reply such as {"result":7}, updateDevices sees a result other than 0 and returns, leaving sDevices alone. The front screen can read the 7 from the NetMessage form, but a part that is waiting for the list elsewhere cannot tell a refusal from a slow answer.

I want a separate subscription for the list, not a list of message callbacks. Turning messageCallback into a collection would send every reply of every kind to screens that have stepped back, which changes what they receive today. A narrow DeviceListListener with two methods, onDeviceList and onDeviceListFailed, carries only this subject and leaves the existing registration untouched.

A part that subscribes late must not have to wait for the next reply, so addDeviceListListener hands over sDevices immediately if a list has already come. I cannot decide that by checking whether sDevices is empty, because it starts out empty and a user without robots also gets an empty list. A deviceListReceived flag, set only after a list has been stored, keeps the two apart.

Take {"result":0,"info":{"devlist":[]}}. At present sDevices becomes a new empty list and only the front screen sees the reply. With the change sDevices becomes the same empty list, updateDevices answers true, each listener gets onDeviceList with zero robots, and someone subscribing afterwards gets that empty list at once. With {"result":7}, sDevices still keeps its former content, updateDevices answers false, and listeners get onDeviceListFailed(7).

Some replies say 0 and still bring nothing usable, for example {"result":0} without info. The present condition already rejects that one, and I keep it that way, so the listener gets onDeviceListFailed(0). That looks odd at first, which is why the interface comment says the value can be 0. Text that cannot be parsed gives -1, since resultOf falls back to that. The method called is what decides success, not the number.

For threading, I keep the replacement of sDevices where it is, before the post, so that the front screen still finds the new list in place when NetJsonMessage runs. Listeners are told in the same posted runnable, after the front screen's two calls, so its order does not change. The listener collection is only touched on the main thread, which the comments require of whoever adds or removes. That fits screens, which register from their own lifecycle, and it spares me a lock.

What a listener receives is sDevices as read at delivery, not a list captured when the reply was parsed. Replies can come on threads of their own, so two list replies close together may store in one order and post in the other. With a captured list a listener could end up holding the older one while sDevices holds the newer. Reading the field late makes both deliveries agree with it. Since the field is written on one thread and read on another, I also make it volatile; code that reads it as a plain static field compiles and behaves as before.

A listener may well unsubscribe while being told, or cause another to do so, for instance by closing a screen. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy and check that each listener is still registered before calling it. That makes the promise of removal exact: after removeDeviceListListener nothing more arrives, even within the same round. Adding the same listener twice is ignored, so it is never called twice for one reply.

One double delivery remains possible. If a listener is added after sDevices has been replaced but before the posted runnable has run, it gets the list on adding and again from the runnable. Both carry the current list, so a screen merely redraws; suppressing that would take more bookkeeping than it is worth. The other obligation is on the subscriber: the static collection holds it until it is removed, so a screen has to unsubscribe when it goes. I say so in the comment. Nothing clears sDevices on logout here, and the list given on adding is as fresh as that field, no more.

Tests should pin the outcomes: a successful list reaches two listeners while another screen is registered in front; an empty devlist counts as received and is given to a late subscriber; no call happens on adding before any list has come; results 7 and 0 without info, and unreadable text, give failures with 7, 0 and -1 and leave sDevices alone. Beyond those, a listener removed by an earlier one in the same round must stay silent, a reply with another code must reach no listener, and the front screen must still get NetJsonMessage followed by NetMessage before any listener is told.

@@ -18,7 +18,8 @@
  * its own thread; they are handed to the main thread and to the screen registered in front
  * (setMessageCallbackInterface) or, during Wi-Fi setup, to the setup screen. A JSON reply reaches the
  * screen as NetJsonMessage and as NetMessage (info = the reply), the two forms the screens take it in. The device list
- * reply (2012) also fills sDevices, the robots of the logged-in user.
+ * reply (2012) also fills sDevices, the robots of the logged-in user, and every DeviceListListener is
+ * told of it, whichever screen is in front.
  */
 public class BridgeService {
     private static final String TAG = "BridgeService";
@@ -40,7 +41,24 @@
         void onApConfigMessage(int cmd, String info);
     }
 
-    public static ArrayList<Device> sDevices = new ArrayList<>();
+    /** A part of the app that follows the list of the user's robots, in front or not. */
+    public interface DeviceListListener {
+        /** A list has come: devices is sDevices as it now stands. Called on the main thread. */
+        void onDeviceList(ArrayList<Device> devices);
+
+        /**
+         * A device list reply brought no usable list, and sDevices is as it was. result is the one in the
+         * reply (it can be 0), or -1 if it cannot be read. Called on the main thread.
+         */
+        void onDeviceListFailed(int result);
+    }
+
+    /** Replaced on the link's thread, read on the main thread. */
+    public static volatile ArrayList<Device> sDevices = new ArrayList<>();
+    /** Whether a list has come at all; an empty sDevices can also mean a user without robots. */
+    private static volatile boolean deviceListReceived;
+    /** Only touched on the main thread. */
+    private static final ArrayList<DeviceListListener> deviceListListeners = new ArrayList<>();
     private static volatile MessageCallback messageCallback;
     private static volatile ApConfigCallback apConfigCallback;
     private static BridgeService instance;
@@ -72,19 +90,41 @@
         apConfigCallback = callback;
     }
 
+    /**
+     * Tells the listener of every device list reply until removeDeviceListListener, and of sDevices at
+     * once if a list has already come. A listener that is already there is not added again. Call it on
+     * the main thread.
+     */
+    public static void addDeviceListListener(DeviceListListener listener) {
+        if (deviceListListeners.contains(listener)) {
+            return;
+        }
+        deviceListListeners.add(listener);
+        if (deviceListReceived) {
+            listener.onDeviceList(sDevices);
+        }
+    }
+
+    /** The listener hears nothing more after this. Call it on the main thread; a screen must do so when it goes. */
+    public static void removeDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
     // ---- called by the link ----
 
     public void CallBack_JsonMessage(int requestCode, String json) {
         Logger2.debug(TAG, "json " + requestCode + " " + json);
-        if (requestCode == CMD_DEVICE_LIST) {
-            updateDevices(json);
-        }
+        boolean listReply = requestCode == CMD_DEVICE_LIST;
+        boolean listUpdated = listReply && updateDevices(json);
         mainHandler.post(() -> {
             MessageCallback callback = messageCallback;
             if (callback != null) {
                 callback.NetJsonMessage(requestCode, json);
                 // screens that take the reply in its message form (connect, history, manual control)
                 callback.NetMessage(requestCode, resultOf(json), json, null, 0);
+            }
+            if (listReply) {
+                tellDeviceListListeners(listUpdated, json);
             }
         });
     }
@@ -133,12 +173,29 @@
         });
     }
 
-    /** Replaces sDevices with the reply's info.devlist (the key the homes read too) when the reply is a success. */
-    private static void updateDevices(String json) {
+    private static void tellDeviceListListeners(boolean updated, String json) {
+        // a copy, as a listener may add or remove listeners while it is told
+        for (DeviceListListener listener : new ArrayList<>(deviceListListeners)) {
+            if (!deviceListListeners.contains(listener)) {
+                continue;
+            }
+            if (updated) {
+                listener.onDeviceList(sDevices);
+            } else {
+                listener.onDeviceListFailed(resultOf(json));
+            }
+        }
+    }
+
+    /**
+     * Replaces sDevices with the reply's info.devlist (the key the homes read too) when the reply is a
+     * success. Returns whether it did.
+     */
+    private static boolean updateDevices(String json) {
         try {
             JsonObject reply = new Gson().fromJson(json, JsonObject.class);
             if (reply == null || reply.get("result").getAsInt() != 0 || !reply.has("info")) {
-                return;
+                return false;
             }
             JsonArray devices = reply.getAsJsonObject("info").getAsJsonArray("devlist");
             ArrayList<Device> list = new ArrayList<>();
@@ -146,8 +203,11 @@
                 list.add(new Gson().fromJson(devices.get(i), Device.class));
             }
             sDevices = list;
+            deviceListReceived = true;
+            return true;
         } catch (RuntimeException e) {
             Logger2.exception(TAG, "device list", e);
+            return false;
         }
     }
 }
